A LOAD request that sets a max age can only reject an old playlist. When the file is older than the limit, or dated in the future, the service reports PLAYLIST_NOT_LOADED with status STALE and throws the parsed playlist away. The app is then left with nothing to play until a fresh copy arrives. Callers should be able to ask for the age check and still get the playlist, with a clear flag that it is out of date so they can arrange a refresh. A plain LOAD, and the existing createLoadIntent, must behave exactly as today.

Today the LOAD branch of onHandleIntent reads a filename and a max age, with a default of 86,400,000 ms when the extra is missing, and passes both to loadPlaylist. Inside loadPlaylist, once the loader has neither been cancelled nor failed, the age is computed as now minus the loader's timestamp. If maxAgeMillis is positive and the age is negative or larger than the limit, the status becomes STALE and null comes back before getPlaylist is ever called. The caller sees the null and sends PLAYLIST_NOT_LOADED with STATUS set to STALE. The check is all or nothing: a caller that wants to know the playlist is old has no way to also receive it.

That is the wrong trade-off for a radio playlist. An outdated list of tracks is usually still playable, and it is far better to play it than to play nothing while a newer file is fetched. The only factory, createLoadIntent, avoids the problem by setting the max age to 0, which switches the check off completely. So the app either never learns about age or loses the playlist. I want a third option: check the age, load anyway, and say clearly that the result is stale.

I will add a boolean extra, ACCEPT_STALE, read in the LOAD branch with a default of false and passed to loadPlaylist as a new third parameter. In loadPlaylist the staleness test becomes a local boolean. Only when it is true and acceptStale is false does the method keep today's path of setting STALE and returning null. Otherwise it goes on to getPlaylist, sets the status to STALE or FRESH according to that boolean, and notifies AudioService.onPlaylistLoaded as it does for a fresh playlist. Keeping the STALE status for an accepted old playlist means the stored status, which the static queries read, stays truthful. It also gives the LOAD branch a single source from which to derive the flag for receivers.

In the success broadcast, PLAYLIST_LOADED gains a STALE boolean extra, computed as whether the current status is STALE. It is always present, so a fresh load carries false explicitly, and receivers that ignore it lose nothing. The playlist is still stored in loadedPlaylist before the broadcast, so later EXPAND and SAVE requests work on a stale playlist just as they do on a fresh one. I also considered sending an accepted stale playlist through PLAYLIST_NOT_LOADED with an attached id. That would contradict the broadcast's name, and receivers that treat it as failure would drop a usable playlist.

To make the option reachable without building intents by hand, I will add a second factory, createStaleTolerantLoadIntent(context, filename, maxAgeMillis). It sets the filename, the given max age and ACCEPT_STALE true. createLoadIntent itself stays untouched, with its 0 max age, so the current call that builds loadPlaylistIntent through it keeps loading without any age check. A separate name reads better at the call site than a boolean argument on createLoadIntent, and it leaves the existing signature alone.

The edge cases follow from the unchanged condition. A max age of 0 or less never counts as stale, so with ACCEPT_STALE set the result is still FRESH and the STALE extra is false. A timestamp in the future gives a negative age, and with a positive limit that counts as stale. With the option it loads and is flagged, and without it the behaviour is the same as today. Failures and exceptions are unaffected, because the acceptance only applies after the loader has succeeded. NOT_FOUND and ERROR_LOADING still produce a null playlist and PLAYLIST_NOT_LOADED.

Cancellation keeps its place. loadPlaylist still returns null on a cancelled loader, and the LOAD branch checks the cancelled flag and the loader's state right after the call, before it looks at the playlist. A stale but accepted playlist that arrives together with a CANCEL is therefore still reported as CANCELLED_LOADING and never stored. The static isLoading, isSaving and isExpanding queries treat STALE like FRESH, as not busy, which is correct because the load has finished.

Take maxAgeMillis 86,400,000 with a timestamp 90,000,000 ms before now. Under the present lines the age of 90,000,000 exceeds the limit, the status is STALE, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". Under the new lines with ACCEPT_STALE absent, the same thing happens. With ACCEPT_STALE true, getPlaylist runs, AudioService is notified, and loadedPlaylist is set. The stored status is STALE, and PLAYLIST_LOADED carries the filename, the playlist id and STALE true. With the same limit and a timestamp 3,600,000 ms old, both the old and new code give FRESH, and the new broadcast adds STALE false.

Several comments need mending because they would otherwise be wrong. The loadPlaylist javadoc claims a playlist is returned only when the age check passes. The worked example says a stale playlist always yields null. The note above the null branch lists STALE as a reason without qualification. Each of these now has to mention the accepting case.

A test should pin down four things. A default LOAD of an over-age file still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves loadedPlaylist untouched. The stale-tolerant intent yields PLAYLIST_LOADED with STALE true and the playlist stored. A future-dated file under a positive limit is flagged the same way. A max age of 0 with acceptance yields STALE false and status FRESH.

@@ -67,12 +67,29 @@
     }
 
     /**
-     * Returns the parsed playlist only when the loader is neither cancelled nor failed and the age
-     * check passes, otherwise null. On success it marks FRESH and notifies AudioService. A cancel
-     * returns null with no status change, and the caller then reports CANCELLED_LOADING. A failure
-     * without an exception also leaves the status as the caller set it (LOADING).
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Builds a LOAD intent that checks the playlist's age against maxAgeMillis but still loads a
+     * playlist that is too old or dated in the future. Such a playlist is reported through
+     * PLAYLIST_LOADED with the STALE extra set to true, so the caller can keep playing it while it
+     * arranges a refresh. A max age of 0 or less turns off the check, as in createLoadIntent.
+     */
+    static Intent createStaleTolerantLoadIntent(Context context, String filename, long maxAgeMillis) {
+        Intent intent = new Intent("com.mivorio.dev516441.app912874.Radio252251.PlaylistManager.action.LOAD", null,
+                context, Radio252251_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev516441.app912874.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.mivorio.dev516441.app912874.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        intent.putExtra("com.mivorio.dev516441.app912874.PlaylistManager.extra.ACCEPT_STALE", true);
+        return intent;
+    }
+
+    /**
+     * Returns the parsed playlist only when the loader is neither cancelled nor failed and either
+     * the age check passes or acceptStale is true, otherwise null. On success it marks FRESH, or
+     * STALE for an accepted old playlist, and notifies AudioService. A rejected old playlist marks
+     * STALE and returns null. A cancel returns null with no status change, and the caller then
+     * reports CANCELLED_LOADING. A failure without an exception also leaves the status as the
+     * caller set it (LOADING).
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist;
 
         playlist = null;
@@ -97,13 +114,16 @@
                     long age = now - playlistLoader.timestamp;
                     // Example: with maxAgeMillis 86,400,000 and a timestamp 90,000,000 ms before
                     // now, age is 90,000,000, which exceeds the limit, so the status becomes STALE
-                    // and null is returned.
-                    if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+                    // and, unless acceptStale is set, null is returned.
+                    boolean stale = maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis);
+                    if (stale && !acceptStale) {
                         setStatus(PlaylistStatus.STALE);
                         return playlist;
                     }
                     playlist = playlistLoader.getPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
+                    // An accepted old playlist keeps the STALE status, which the caller turns into
+                    // the STALE extra of PLAYLIST_LOADED.
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(playlist);
                 }
             } catch (FileNotFoundException exc) {
@@ -296,6 +316,8 @@
             filename = intent.getStringExtra("com.mivorio.dev516441.app912874.PlaylistManager.extra.FILENAME");
             maxAgeMillis = intent.getLongExtra("com.mivorio.dev516441.app912874.PlaylistManager.extra.MAX_AGE_MILLISECS",
                     86400000L);
+            boolean acceptStale = intent.getBooleanExtra(
+                    "com.mivorio.dev516441.app912874.PlaylistManager.extra.ACCEPT_STALE", false);
 
             if (filename == null || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
@@ -303,7 +325,7 @@
                 return;
             }
 
-            Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+            Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
             // Cancellation is checked after the load because CANCEL is handled on the main thread
             // while the load runs. The flag, the loader's state or a cancelled builder all send
@@ -316,8 +338,9 @@
                 return;
             }
 
-            // The STATUS extra carries the reason: NOT_FOUND, STALE, ERROR_LOADING, or LOADING
-            // when the loader failed without an exception.
+            // The STATUS extra carries the reason: NOT_FOUND, STALE (only when the request did not
+            // accept an old playlist), ERROR_LOADING, or LOADING when the loader failed without an
+            // exception.
             if (playlist == null) {
                 Intent notifyIntent = new Intent();
                 notifyIntent.setAction("com.mivorio.dev516441.app912874.Radio252251.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -335,6 +358,10 @@
                 // Stored statically so that later EXPAND and SAVE requests can use it.
                 loadedPlaylist = playlist;
                 notifyIntent.putExtra("com.mivorio.dev516441.app912874.PlaylistManager.extra.FILENAME", filename);
+                // Tells receivers that the playlist is older than the requested max age and was
+                // loaded only because the request accepted that.
+                notifyIntent.putExtra("com.mivorio.dev516441.app912874.PlaylistManager.extra.STALE",
+                        status == PlaylistStatus.STALE);
                 notifyIntent.putExtra("com.mivorio.dev516441.app912874.PlaylistManager.extra.PLAYLIST_ID",
                         playlist.id);
                 broadcastManager.sendBroadcast(notifyIntent);
